Code that starts a stocloud backup has no way to learn how it ended. The result is only recorded internally as a retry marker, so a screen offering a manual backup cannot tell the user whether it worked. Let a caller optionally be told of success or failure once the service replies. Existing callers that do not care must keep working unchanged.

Today requestStocloudBackup takes only a Context and returns nothing. The outcome arrives later, as a Message whose arg1 is 0 for success and anything else for failure. The handler turns that into a change in shared preferences, removing STOCLOUD_BACKUP_FAILED_NEED_RETRY or storing it as true, and then the information is gone. The key is a private constant, so code outside this class has no proper way to read the result, and polling preferences would not say when the backup ended either.

I want the answer delivered at the point where it is already known, which is handleMessage. A small nested interface with one method taking a boolean is enough, since the handler itself distinguishes only two cases. Handing the caller's own Messenger to the service would be the other obvious route, but then each caller would have to know what arg1 means, and the retry flag would no longer be maintained here. Returning a value from the request is not possible without blocking the thread whose Looper has to process the reply.

The one-argument method stays and delegates with a null listener, so its signature and its effect on the flag are the same as before. DataSyncController holds this helper through an injected Lazy, and whatever it calls there should compile as it does now. Inside the handler I evaluate arg1 == 0 once, so the preference update and the notification cannot disagree. With arg1 of 0, the present lines remove the key and stop there; the new lines remove the key and then call the listener with true. With arg1 of 1, the present lines store the key as true and nobody hears of it; the new lines store it and then call the listener with false.

Order matters a little. The listener runs after the flag is updated, so a listener that starts another backup, or throws, does not leave the marker in its old state. The callback arrives on the thread that made the request, because the Handler is bound to that thread's Looper; for a manual backup started from the main thread, that means it can touch views directly. The listener is strongly held by the handler callback until the reply has been dealt with, so a screen passing itself in is probably kept alive for that long, which seems acceptable for a single request. If the service never replies, the listener is never called, just as the flag is never touched in that case. I am not adding a timeout.

A test should use a fake service that sends a chosen arg1 back through the Messenger. It should pin down that 0 clears the flag and reports true, that a non-zero value such as 1 sets the flag and reports false, and that the flag already has its new state when the listener runs. The one-argument form deserves the same two replies, to show that a missing listener is harmless.

@@ -28,6 +28,18 @@
      * The shared preferences key for previously failed stocloud synchronisations
      */
     private static final String STOCLOUD_BACKUP_FAILED_NEED_RETRY = "stocloud_should_run";
+
+    /**
+     * Is told how a requested stocloud backup ended
+     */
+    public interface StocloudBackupListener {
+        /**
+         * Called on the thread that requested the backup, after the retry flag was updated.
+         *
+         * @param success true if the backup succeeded, false if it was marked for a retry
+         */
+        void onStocloudBackupFinished(boolean success);
+    }
 
     /**
      * Lazy, so the service object is created on the first get() inside requestStocloudBackup and
@@ -68,16 +80,29 @@
         } catch (NullPointerException ignore){}
     }
 
-    public void requestStocloudBackup(final Context context) {
+    public void requestStocloudBackup(Context context) {
+        requestStocloudBackup(context, null);
+    }
+
+    /**
+     * Requests a stocloud backup and reports its outcome.
+     *
+     * @param listener told about the result once the service replies, may be null
+     */
+    public void requestStocloudBackup(final Context context, final StocloudBackupListener listener) {
         // new Handler(callback) binds to the calling thread's Looper, so this must be called on a
         // thread that has one, and the service's reply is handled on that thread.
         stocloudBackupService.get().backup(new Messenger(new Handler(new Handler.Callback() {
             @Override public boolean handleMessage(Message msg) {
                 // arg1 == 0 means the backup succeeded, anything else marks it for a retry
-                if (msg.arg1 == 0) {
+                final boolean success = msg.arg1 == 0;
+                if (success) {
                     SharedPrefHelper.remove(STOCLOUD_BACKUP_FAILED_NEED_RETRY, context);
                 } else {
                     SharedPrefHelper.storeBoolean(STOCLOUD_BACKUP_FAILED_NEED_RETRY, true, context);
+                }
+                if (listener != null) {
+                    listener.onStocloudBackupFinished(success);
                 }
                 return true;
             }
